The template info only exposes `update` as a raw string, so any caller that wants to know whether a freshly fetched template should replace a cached one has to compare it on its own. Comparing the strings as text gets numeric versions wrong: "10" sorts before "9". It also leaves open whether a changed url or name should count as new. I want the model to answer that question itself. It should compare `update` as a number when it is one and treat any change of template identity as a reason to replace. It should also never roll a cached template back to an older one.

Today the class is a plain holder. It has three string fields (`url`, `name`, `update`), getters and setters, a Gson type token, and Parcelable plumbing that writes and reads the three strings after the parent's data. `update` is handed out exactly as it came from the JSON. Nothing in the class gives it a meaning beyond "some string". The only consumers I know of read `url` and `name` to load the template. The `update` value goes unused, even though it is the one field that says whether the template changed.

The need follows from that. Anyone who caches a template and fetches the info again has to decide whether to replace the cache. With only `getUpdate()` the obvious move is `equals` or `compareTo` on the strings. `equals` cannot tell an upgrade from a downgrade. `compareTo` is lexicographic, so for "10" against "9" it reports "10" as smaller. Each caller doing this separately is how inconsistent rules creep in. The model owns the field, so it is the natural place for that rule.

I want two public helpers and one constant. `getUpdateValue()` parses `update` as a `long` after trimming. It returns `UPDATE_UNKNOWN` (-1) when the string is null, empty, not a whole number, or negative. Folding negatives into "unknown" keeps the sentinel from colliding with a real value, because a genuine "-1" and a missing value would otherwise look the same. `shouldReplace(ArticleTplInfoModel cached)` gives the actual decision. Replace when there is no cached copy. Replace when `url` or `name` differ, since then it is a different template and its version number is not comparable. When both sides have a usable numeric update, replace only if this one is strictly greater. Otherwise fall back to plain inequality of the raw strings.

The fallback is the part I weighed longest. If either side is unparseable I cannot order them. Refusing to replace would mean a server that uses a date string or a hash would never refresh the cache. So any difference counts as "replace" in that case, and identical strings, including both null, count as "keep". When both values are numbers, a smaller incoming value means "keep". That stops a stale response from rolling a cache back.

I also considered turning `update` into a `long` field. That would change the Gson mapping and the Parcel layout. Saved or in-flight parcels and whatever the server sends all depend on those staying as they are. So the stored field stays a string. `writeToParcel` and the Parcel constructor stay exactly as they are and still mirror each other. The new constant is `static final`. Gson skips static fields by default and the Parcel code never touches it, so neither the JSON shape nor the parcel bytes change. No instance field is added.

For string equality and emptiness I use `android.text.TextUtils`. It is null-safe, already part of the platform the class imports from, and reads in the same style as the rest of the Android code. That needs one new import. Reading `cached.url`, `cached.name` and `cached.update` directly is fine because they are private fields of the same class.

Some concrete cases. Take an incoming update "10" and a cached "9" with the same url and name. Today a caller using `compareTo` gets a positive result for "9" against "10" and would wrongly keep the cache. With the new lines `getUpdateValue()` yields 10 and 9, and `shouldReplace` returns true. Reversed, incoming "9" against cached "10" returns false. If both carry "2024-05-01" and "2024-06-01", neither parses, so the strings are compared for inequality and the result is true. Two instances with the same url and name and both `update` null return false. Any instance compared against a null cache returns true.

Existing callers are untouched. `getUrl`, `getName`, `getUpdate` and the setters keep their signatures and results. The no-arg constructor and the `CREATOR` behave the same. The header comment of the class describes the Parcel and Gson contract, so I extend it with a sentence about the new comparison. The rest of it stays true and needs no change.

A test should pin down several things. It should cover the numeric ordering across a digit-count boundary ("9" versus "10" in both directions). It should check that equal numeric values give false, and that whitespace around a number is tolerated. Negative and non-numeric strings should map to `UPDATE_UNKNOWN`. The string fallback should be checked for both unequal and equal non-numeric values, and a null cached argument should return true. A changed `url` or `name` should return true even when the incoming update number is lower. It is also worth checking that a parcel round trip still restores url, name and update in their places. That guards against anyone later being tempted to parcel the parsed value. Because `TextUtils` is a platform class, these tests probably need to run under Robolectric or as instrumented tests rather than against bare JVM stubs.

@@ -2,18 +2,26 @@
  * Holds a template's url, name and update strings. Gson maps them from JSON keys spelled like the
  * fields, because no field has @SerializedName. It is Parcelable: writeToParcel appends the three
  * strings after the parent's data, and the Parcel constructor reads them back in the same order,
- * so the two methods must change together.
+ * so the two methods must change together. The update string is compared as a whole number when it
+ * parses as one, so a freshly fetched template can be checked against a cached copy without callers
+ * comparing the raw text themselves.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class ArticleTplInfoModel extends BasicProObject {
+    /**
+     * Returned by {@link #getUpdateValue()} when update is missing, negative or not a whole number.
+     */
+    public static final long UPDATE_UNKNOWN = -1L;
+
     private String url;
     private String name;
     private String update;
@@ -78,12 +86,51 @@
     }
 
     /**
+     * 获取模板update的数值形式
+     *
+     * @return update parsed as a long, or {@link #UPDATE_UNKNOWN} if it is empty, negative or not a whole number
+     */
+    public long getUpdateValue() {
+        if (TextUtils.isEmpty(update)) {
+            return UPDATE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(update.trim());
+            return value < 0 ? UPDATE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UPDATE_UNKNOWN;
+        }
+    }
+
+    /**
      * 设置模板update
      *
      * @param update
      */
     public void setUpdate(String update) {
         this.update = update;
+    }
+
+    /**
+     * 判断当前模板是否应替换已缓存的模板
+     *
+     * @param cached the cached template info, may be null
+     * @return true if there is no cached copy, the url or name differ, or this update is newer;
+     * when either update is not a whole number, true if the update strings differ
+     */
+    public boolean shouldReplace(ArticleTplInfoModel cached) {
+        if (cached == null) {
+            return true;
+        }
+        if (!TextUtils.equals(url, cached.url) || !TextUtils.equals(name, cached.name)) {
+            return true;
+        }
+        long mine = getUpdateValue();
+        long theirs = cached.getUpdateValue();
+        if (mine != UPDATE_UNKNOWN && theirs != UPDATE_UNKNOWN) {
+            return mine > theirs;
+        }
+        return !TextUtils.equals(update, cached.update);
     }
 
     @Override
